Deleting a feed, a category or a YouTube source is not all-or-nothing. Each step commits on its own, so a failure partway leaves the data half-changed. A feed can lose all its entries but keep its row. A category can have only some of its feeds moved to uncategorised. A source can lose its videos and stay in the list. Rebuilding the video table can also drop the table and then fail to recreate it. Each of these operations should either finish completely or leave the database as it was, while keeping today's preference keys and refresh toggle.

The three public delete methods each start a background thread that runs a short sequence of separate SQLite statements. Every statement commits on its own. deleteFeedAndRefresh deletes the feed's rows in entries, then checks with hasEntries, then deletes the feed row. deleteCategoryAndRefresh reads the category's feeds, compiles one UPDATE per feed to move it to category 4, and then deletes the category row. deleteYouTubeTypeAndRefresh asks ReaderDatabase to delete the type's videos, checks with hasVideos, and deletes the youtube_type row. Once a statement has run, nothing later can undo it.

The feed path shows the weakness clearly. deleteFeedEntries and deleteFeed both swallow their exceptions and return 0. Suppose the entries delete removes three rows and the feed delete then throws or matches nothing. feedRows stays 0, so there is no refresh toggle, and the feed is still listed, but its articles are gone for good. The user sees a feed that was not deleted and has lost its content.

The category path admits its own gap in a comment: if one of the per-feed statements throws, control jumps to the outer catch, the feeds already moved stay moved, the rest stay put, and the category is not deleted. It also moves every feed before it knows whether the category delete will match a row. A category id that no longer exists, or a delete that fails, still leaves all of its feeds in uncategorised.

The YouTube path has the same shape as the feed path. Videos can be wiped while the source row survives. truncateYoutubeVideoTable has a smaller version of the problem. It runs DROP TABLE and CREATE TABLE as two statements, and its catch block repeats the create because a failure between them would leave no youtube_video table at all.

What I want is for each of these operations to be atomic. SQLite already offers that, and getDatabase() is the SQLiteDatabase the helpers use, so each path can open a transaction with beginTransaction and close it with endTransaction in a finally block. The delete paths mark the transaction successful only when the item's own row was removed. If feedRows, rows or typeRows is zero, everything done in the transaction is rolled back. The truncate path marks success once both the drop and the create have run.

I considered other ways. Deleting the feed row first and the entries second only moves the gap: the feed disappears and orphaned entries remain. Checking return values and trying to put rows back is not possible, because the deleted entries are not kept anywhere. Foreign keys with ON DELETE CASCADE would require a schema change to tables that saved data already uses, which I do not want to touch. A transaction fixes the problem without changing any stored format.

Locking is the part that needs care. The static helpers are synchronized on the class. A thread inside a transaction holds the database connection and then calls deleteFeed, which needs the class lock. If another thread holds the class lock inside hasVideos and is waiting for the connection, the two threads deadlock. To avoid this, I open every transaction inside synchronized (FeedDatabase.class). That way the lock is always taken before the connection is held. Java monitors are reentrant, so the synchronized helpers called inside still work. getOneVideo already takes the same lock, so the truncate path fits the same order.

For the same reason, the YouTube path gets its own private synchronized helper that deletes from youtube_video by type_id, mirroring deleteFeedEntries, instead of calling database.deleteYoutubeTypeVideos. ReaderDatabase probably runs the same delete, but its locking is outside this class's control. Keeping every statement of the transaction in this class keeps the lock order simple. The ReaderDatabase method stays as it is for anyone else who calls it.

The category move becomes a single update of feed, setting category_id to 4 where category_id equals the category's id, run inside the transaction. This replaces reading a list and compiling one statement per feed. A single statement cannot half-apply. It also catches a feed assigned to the category between the read and the delete, which today would keep a category_id pointing at a removed row. getFeedsByCategory probably filters on that same column, but that still has to be checked. I keep the hard-coded 4 and its meaning unchanged, because choosing the uncategorised id is a separate question. Since ContentValues is already imported, SQLiteStatement is no longer used, and SQLiteDatabase is imported in its place.

Here is an example on the feed path. Feed 12 has three entries, and its row delete fails. Today, three entries are deleted, feedRows is 0, the "is_feed_refreshed_12" key is removed, and there is no toggle. With the change, the entries delete returns 3, the feed delete returns 0, the transaction is rolled back, and the three entries are still there. The key is still removed, because the delete was attempted, and there is still no toggle. A feed with no entries behaves as before. hasEntries is false, the row delete returns 1, the transaction commits, and after the one-second pause refresh-all is toggled.

Here is an example on the category path. Category 9 holds five feeds, and its row delete matches nothing. Today all five feeds end up in category 4 and category 9 effectively vanishes from their view. With the change, the update moves five rows, deleteCategory returns 0, and the rollback puts all five back in category 9. When the delete succeeds, the five moves and the delete commit together. The key "is_category_refreshed_9" is removed in both cases, as the existing comment says.

On edge cases: hasEntries and hasVideos run inside the transaction on the same connection, so they see the deletes just made, and the gate keeps its meaning. The preference removals, the sleep and toggleRefreshAll all run after the lock is released, so the one-second pause never blocks other threads. If endTransaction itself throws, the exception reaches the existing outer catch before isDeleted is computed, so no toggle follows a failed commit. Callers still get control back immediately and receive nothing, as today. In the truncate path the catch-block create stays as a last safeguard, but its comment has to be rewritten: a failure between the drop and the create now rolls back rather than leaving the table missing. The file header's description of the delete flow and of the class lock also has to be updated to mention the transaction.

A test should cover three cases. First, deleting a category that still has feeds leaves those feeds in category 4 and removes the category. Second, deleting a category id that does not exist leaves its feeds where they were. Third, deleting a feed whose row cannot be removed keeps its entries. Because the work runs on a background thread, such a test has to wait for the thread, for example by polling the database, before it asserts anything.

@@ -2,18 +2,20 @@
  * Seeds and maintains the reader's SQLite data. On first run it creates the four navigation
  * category rows and loads default feeds and YouTube sources from a bundled JSON asset, carrying
  * over feeds from an older store when any are found. Deleting a feed, category or YouTube source
- * runs on a new background thread: dependent rows are handled first, per-item preference keys are
+ * runs on a new background thread: dependent rows and the item's own row change in one
+ * transaction that is committed only when the item row is removed, per-item preference keys are
  * removed, then after a one-second pause the refresh-all preference is toggled. Most steps catch
  * and log their own exceptions through Timber, so callers get no result or error back. The static
  * synchronized helpers share the class lock, so their single queries never overlap across those
- * threads.
+ * threads, and every transaction here is opened while holding that lock, so a thread never waits
+ * for the lock while it keeps a transaction open.
  */
 package feed.reader.app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteDatabase;
 
 import feed.reader.app.AppSettings;
 import feed.reader.app.database.migration.FeedQueries;
@@ -282,22 +284,37 @@
     private static void deleteFeedAndRefresh(final Context context, Article feed) {
         try {
             ReaderDatabase database = ReaderDatabase.getInstance(context);
-            int entryRows = 0;
+            boolean entriesCleared = false;
             int feedRows = 0;
 
-            // The feed row is deleted only when its entries were removed or it had none. For
-            // example, a feed with 3 entries gets 3 back and goes ahead; an empty feed gets 0,
-            // hasEntries is false, and it also goes ahead; a delete that fails while entries
-            // remain leaves the feed in place.
-            if (deleteFeedEntries(feed, database) > 0 || !hasEntries(feed.getId(), database)) {
-                entryRows = 1;
-            }
-
-            if (entryRows == 1) {
-                feedRows = deleteFeed(feed, database);
-
-                // The refresh key is removed whenever the feed delete is attempted, even if that
-                // delete matched no row.
+            // The entries and the feed row are removed in one transaction, opened while holding
+            // the class lock so the synchronized helpers below never wait on that lock while the
+            // connection is held. The feed row is deleted only when its entries were removed or
+            // it had none. For example, a feed with 3 entries gets 3 back and goes ahead; an
+            // empty feed gets 0, hasEntries is false, and it also goes ahead; a delete that fails
+            // while entries remain leaves the feed in place. The transaction is committed only
+            // when the feed row itself was removed, so a failed feed delete restores the entries.
+            synchronized (FeedDatabase.class) {
+                SQLiteDatabase db = database.getDatabase();
+                db.beginTransaction();
+
+                try {
+                    if (deleteFeedEntries(feed, database) > 0 || !hasEntries(feed.getId(), database)) {
+                        entriesCleared = true;
+                        feedRows = deleteFeed(feed, database);
+                    }
+
+                    if (feedRows > 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            // The refresh key is removed whenever the feed delete is attempted, even if that
+            // delete matched no row and the entries were restored.
+            if (entriesCleared) {
                 AppPreferences.removePrefKey(context, "is_feed_refreshed_" + feed.getId());
             }
 
@@ -386,25 +403,34 @@
     private static void deleteCategoryAndRefresh(final Context context, Setting category) {
         try {
             ReaderDatabase database = ReaderDatabase.getInstance(context);
-            // Feeds are moved out of the category before it is deleted, so no feed keeps a
-            // category_id pointing at a removed row.
-            List<Article> feeds = database.getFeedsByCategory(category.getId());
-
-            if (feeds != null && !feeds.isEmpty()) {
-                for (Article feed : feeds) {
-                    // A statement is compiled and closed for each feed. If one throws, control
-                    // jumps to the outer catch, so the remaining feeds stay put and the category
-                    // is not deleted.
-                    SQLiteStatement st = database.getDatabase().compileStatement("UPDATE feed SET category_id = ? WHERE _id = ?");
-                    // Move the feed to the fourth built-in category (uncategorised)
-                    st.bindLong(1, 4L);
-                    st.bindLong(2, feed.getId());
-                    st.execute();
-                    st.close();
-                }
-            }
-
-            int rows = deleteCategory(category, database);
+            int rows = 0;
+
+            // Feeds are moved out of the category and the category is deleted in one transaction
+            // under the class lock, so no feed keeps a category_id pointing at a removed row and
+            // no feed is moved unless the category row is really removed. The move is a single
+            // update on category_id, so it applies to every feed of the category or, if it throws,
+            // to none, and control then jumps to the outer catch with nothing changed.
+            synchronized (FeedDatabase.class) {
+                SQLiteDatabase db = database.getDatabase();
+                db.beginTransaction();
+
+                try {
+                    ContentValues values = new ContentValues();
+                    // Move the feeds to the fourth built-in category (uncategorised)
+                    values.put("category_id", 4L);
+                    db.update("feed", values, "category_id = ?",
+                            new String[] {String.valueOf(category.getId())});
+
+                    rows = deleteCategory(category, database);
+
+                    if (rows > 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
             final boolean isDeleted = rows > 0;
 
             // The refresh key is removed whether or not the delete matched a row, but the refresh
@@ -450,18 +476,31 @@
     private static void deleteYouTubeTypeAndRefresh(final Context context, Source type) {
         try {
             ReaderDatabase database = ReaderDatabase.getInstance(context);
-            int videoRows = 0;
+            boolean videosCleared = false;
             int typeRows = 0;
 
-            // Same gate as for feeds: the type row is deleted only if its videos were deleted or
-            // it had none, so a failed video delete with videos remaining keeps the type.
-            if (database.deleteYoutubeTypeVideos(type.getId()) > 0 || !hasVideos(type.getId(), database)) {
-                videoRows = 1;
-            }
-
-            if (videoRows == 1) {
-                typeRows = deleteYoutubeType(type, database);
-
+            // Same gate and transaction as for feeds: the type row is deleted only if its videos
+            // were deleted or it had none, so a failed video delete with videos remaining keeps
+            // the type, and the videos come back unless the type row itself was removed.
+            synchronized (FeedDatabase.class) {
+                SQLiteDatabase db = database.getDatabase();
+                db.beginTransaction();
+
+                try {
+                    if (deleteTypeVideos(type, database) > 0 || !hasVideos(type.getId(), database)) {
+                        videosCleared = true;
+                        typeRows = deleteYoutubeType(type, database);
+                    }
+
+                    if (typeRows > 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            if (videosCleared) {
                 AppPreferences.removePrefKey(context, "is_video_type_refreshed_" + type.getId());
                 // This key has no separator before the id, so type id 7 gives
                 // "youtube_next_page_token7".
@@ -469,7 +508,7 @@
             }
 
             // The sleep and refresh toggle below follow only when the type row was actually
-            // removed, matching the feed and category paths.
+            // removed and the transaction committed, matching the feed and category paths.
             final boolean isDeleted = typeRows > 0;
 
             if (isDeleted) {
@@ -484,6 +523,25 @@
         } catch (Exception e) {
             Timber.d("deleteYouTubeTypeFromDatabase() run() error= %s", e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the type's videos on this class's lock and the calling thread's connection, so the
+     * delete joins the transaction opened in deleteYouTubeTypeAndRefresh. Returns 0 when nothing
+     * matched or when the delete threw.
+     */
+    private static synchronized int deleteTypeVideos(Source type, final ReaderDatabase database) {
+        int rows = 0;
+
+        try {
+            rows = database.getDatabase().delete("youtube_video",
+                    "type_id = ?",
+                    new String[]{String.valueOf(type.getId())});
+        } catch (Exception exc) {
+            Timber.d("deleteTypeVideos() error= %s", exc.getMessage());
+        }
+
+        return rows;
     }
 
     /**
@@ -544,9 +602,21 @@
                     // Recreate the table once the row ids grow past this limit
                     if (oldVideo.getId() > 150000) {
                         // Dropping the table discards every stored video, then the same schema is
-                        // created again so later inserts still have a table.
-                        database.getDatabase().execSQL("DROP TABLE IF EXISTS youtube_video;");
-                        database.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS youtube_video (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, type_id INTEGER NOT NULL,videoId TEXT,title TEXT,channel_title TEXT,date TEXT,date_millis LONG,duration TEXT,views TEXT,thumb TEXT)");
+                        // created again so later inserts still have a table. Both run in one
+                        // transaction under the class lock, so a failed create rolls the drop
+                        // back and no other connection sees the table missing in between.
+                        synchronized (FeedDatabase.class) {
+                            SQLiteDatabase db = database.getDatabase();
+                            db.beginTransaction();
+
+                            try {
+                                db.execSQL("DROP TABLE IF EXISTS youtube_video;");
+                                db.execSQL("CREATE TABLE IF NOT EXISTS youtube_video (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, type_id INTEGER NOT NULL,videoId TEXT,title TEXT,channel_title TEXT,date TEXT,date_millis LONG,duration TEXT,views TEXT,thumb TEXT)");
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                        }
                     }
                 }
             } else if (oldVideos == null) {
@@ -555,8 +625,9 @@
         } catch (Exception e) {
             Timber.d("truncateYoutubeVideoTable() error= %s", e.getMessage());
 
-            // The create is repeated on error so that a failure partway, such as after the drop,
-            // still leaves a youtube_video table; errors here are swallowed.
+            // The create is repeated on error as a last safeguard; a failed drop and create is
+            // already rolled back, so this matters only when the table was missing before, and
+            // errors here are swallowed.
             try {
                 ReaderDatabase database = ReaderDatabase.getInstance(context);
                 database.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS youtube_video (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, type_id INTEGER NOT NULL,videoId TEXT,title TEXT,channel_title TEXT,date TEXT,date_millis LONG,duration TEXT,views TEXT,thumb TEXT)");
